`CombinedContext` walks its chain with four separate hand-written loops: one in `get` and three in `equals`. Two of the `equals` loops are the same counting code, once for `other` and once for `this`, and each repeats the rule for where the chain ends. A maintainer has to check all four to be sure they agree. Make the traversal exist only once and have lookup and comparison rely on it, so that `equals` reads as its two conditions. This is purely a simplification: lookup results, lookup order, equality results and the public members must stay as they are.

The chain has a simple shape. Each node holds one `element`, and its `left` is either another `CombinedContext` or the innermost context, which is not combined. Any code that visits everything in the chain has to handle each node's `element` and then, once, that last `left`. The present code spells this out four times, in slightly different ways.

In `get`, a variable `ctx` moves along the nodes, and the `else` branch handles the last `left` by returning `next[key]`. In `equals`, two loops count elements using `as? CombinedContext` and a null check, and a third loop compares content using `next !is CombinedContext`. The two counting loops differ only in their variable names and in whether they begin at `other.left` or `left`. None of this is wrong today, but the rule for the end of the chain is expressed in three styles, and the starting value of 2 needs a comment to explain it.

I want one loop that visits every part of the chain, with the callers supplying only what they do with each part. An `Element` is itself a `CoroutineContext`, so a node's `element` and the innermost `left` can both be passed as `CoroutineContext`. That makes a single callback enough, and there is no need for one callback for nodes and another for the end. The helper, `forEachPart`, starts at `this`, calls the action on `rest.element` while `rest` is a `CombinedContext`, and finally calls the action on whatever `rest` has become.

The file already has a traversal, `fold`, and it is the obvious alternative. It does not suit these callers, though. It recurses to the innermost element first, whereas `get` checks the newest element first and stops at a match. Expressing `get` through `fold` would reverse the order of the checks and add recursion that `get` deliberately avoids. It would also carry an accumulator that serves no purpose in a search. I therefore leave `fold` alone and share only the outermost-first walk.

Another option is to extract just the counting loop and leave the other two loops in place. That removes the most obvious duplicate, but it still leaves three loops that each know how the chain ends. With one shared walk, the count becomes a tiny private `size()` that increments for every visited part, and it can start from 0. The special starting value disappears, because the last `left` is now counted by the same walk and no longer has to be allowed for in advance.

The helper has to be `inline`. Both `get` and `equals` need to leave early: `get` returns `e` as soon as it is non-null, and `equals` returns false at the first mismatch. In an inline function the lambda can return directly from the enclosing function, so neither caller needs a result flag or an extra return type. Inlining also means that a lookup allocates no lambda object, which matters for an operation as basic as `get`. The cost is that the action's body is inlined at two call sites in the helper, but the bodies are only a line or two long.

Take a chain where C is outermost, then B, then A as the innermost `left`, and look up A's key. Today the loop checks C, moves to the node holding B and checks it, finds that the next `left` is not combined, and returns A[key]. With the shared walk, the lambda sees C, then B, then A, and returns A on the third call. For a key that nobody holds, the present code returns the null that A[key] gives. The new code finds null for all three parts and reaches `return null`. The order and the results are the same.

For equality, compare that chain with one that holds the same three elements in another order. Each chain has two nodes, so both present counters start at 2, increment once and reach 3. The new `size()` visits two elements and one innermost `left`, which also gives 3. The content check then looks up each element of `this` in `other` by its key, and the answer is true. If `other` holds a different B under the same key, the check returns false when it reaches B, in both versions.

One edge case deserves care. The present code casts the innermost `left` to `CoroutineContext.Element`, and this relies on it being a single element. In the shared walk the cast applies to every part. It is trivially satisfied for a node's `element`, and for the last `left` it happens at the same moment as before, after all the node elements have matched. A malformed chain whose last `left` is not an element would therefore still fail with the same kind of exception, at the same point. I keep the comment explaining that assumption next to the cast.

Two comments need attention. The KDoc on `get` opens with "The loop", which would no longer describe that method's own body, so it should speak of the walk. Its example stays correct. The header summary gains a sentence saying that `get` and `equals` share the loop. Both new functions are private, so other files probably notice nothing, and the signatures of `get` and `equals` do not change.

A test should pin the behaviour that the shared loop could break. For lookup, I would check the outermost element, a middle one, the innermost one and an absent key. For equality, I would cover equal content in a different order, chains of different lengths where the shorter one's elements are all in the longer one, and a mismatch that exists only in the innermost element. That last case matters most, because a walk that forgot the final `left` would pass nearly every other check.

@@ -3,7 +3,8 @@
  * everything added before it in `left`, so the newest element is outermost. `get` walks left until
  * an element matches. `fold` recurses to the innermost element first. `minusKey` rebuilds only the
  * nodes in front of a removed element. `equals` and `hashCode` compare chains by their element
- * count and content, not by the order of the elements.
+ * count and content, not by the order of the elements. `get` and `equals` visit the elements
+ * through one shared loop, `forEachPart`.
  */
 package app.coroutines
 
@@ -17,22 +18,15 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The loop walks the chain without recursion and hands the lookup to the final non-combined
+     * The walk over the chain uses no recursion and hands the lookup to the final non-combined
      * `left`: for chain A, B, C and A's key it checks C, then B, then calls A[key].
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var ctx: CombinedContext = this
-        while (true) {
-            val e = ctx.element[key]
+        forEachPart { part ->
+            val e = part[key]
             if (e != null) return e
-
-            val next = ctx.left
-            if (next is CombinedContext) {
-                ctx = next
-            } else {
-                return next[key]
-            }
         }
+        return null
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
@@ -57,40 +51,28 @@
         }
     }
 
+    // Every node adds its own element and the innermost node also adds its non-combined `left`, so
+    // a chain of three nodes gives 4.
+    private fun size(): Int {
+        var count = 0
+        forEachPart { count++ }
+        return count
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
         // both chains must hold the same number of elements
-        var otherCount = 2
-        var otherCtx: CombinedContext? = other.left as? CombinedContext
-        while (otherCtx != null) {
-            otherCount++
-            otherCtx = otherCtx.left as? CombinedContext
-        }
-        // Counting starts at 2 because the innermost node holds two elements, its own and its
-        // non-combined `left`; a chain of three nodes gives 4.
-        var count = 2
-        var ctx: CombinedContext? = left as? CombinedContext
-        while (ctx != null) {
-            count++
-            ctx = ctx.left as? CombinedContext
-        }
-        if (otherCount != count) return false
+        if (other.size() != size()) return false
 
         // every element of this chain must be found in the other one
-        var current: CombinedContext = this
-        while (true) {
-            val currentElement = current.element
-            if (other[currentElement.key] != currentElement) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                // The cast relies on the innermost `left` being a single element.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            current = next
+        forEachPart { part ->
+            // The cast relies on the innermost `left` being a single element.
+            part as CoroutineContext.Element
+            if (other[part.key] != part) return false
         }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -105,4 +87,17 @@
             if (acc.isEmpty()) currentElement.toString() else "$acc, $currentElement"
         } + "]"
     }
+
+    /**
+     * Calls [action] on the element of each node, newest first, and last on the innermost
+     * non-combined `left`. Being inline, it lets [action] return from the calling function.
+     */
+    private inline fun forEachPart(action: (CoroutineContext) -> Unit) {
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            action(rest.element)
+            rest = rest.left
+        }
+        action(rest)
+    }
 }
